The connectivity check answers only one question: is an active network connected? A phone on home Wi-Fi and a phone roaming on a paid mobile plan get the same yes, so code that wants to hold back a large or postponable transfer has nothing to base that on. We want callers to be able to ask whether the connected network can be used without likely cost to the user, meaning neither metered nor roaming. If that cannot be determined, the answer should be no. The existing connectivity answer must stay exactly as it is today.

Today shouldUseAlternateSession fetches the ConnectivityManager, reads the active NetworkInfo, and boils it down to one boolean: non-null and connected. Everything else the platform knows about that network is dropped at the return. A caller who gets true cannot tell an unlimited connection from a billed one, and since the NetworkInfo is a local variable, there is no way to ask a follow-up question through this class. The platform already has both facts I need, isRoaming on NetworkInfo and isActiveNetworkMetered on ConnectivityManager, so the gap is purely in what is exposed here.

I don't want to change what shouldUseAlternateSession means. Making it stricter would turn a connected mobile network from true into false, and callers probably rely on it for ordinary work that should go ahead on any network. So the cost question gets its own public method, isUnmeteredNetworkConnected, and the existing one keeps its result. Returning an enum or a numeric network type would be another option, but then every caller would have to decide which types are expensive, and type is a poor guide anyway: a Wi-Fi hotspot from a phone can be metered. A single boolean puts that judgement in one place.

Both questions start from the same facts, so I don't want two copies of the null check and the SecurityException handling. The current body becomes a private helper, readConnectedNetwork, which hands back the NetworkInfo when it is connected and null otherwise; shouldUseAlternateSession then only compares that with null. The service lookup moves to findConnectivityManager, because the new method needs the manager itself for the metered query as well as the network. The comment that explains the null case has to follow, since it speaks of the method returning false and the helper returns null instead.

The direction of failure matters most. The present check treats a missing manager or a refused read as not connected, and the new one should lean the same way: unknown counts as costly. A wrong no merely delays a transfer, while a wrong yes may spend someone's data allowance. The metered query is a separate call into the service and can be refused just like the first read, so it needs its own catch that returns false. The manager needs no second null check, because a null manager already yields a null NetworkInfo and the method returns before touching it.

Take a device connected to a mobile network, not roaming, that the platform reports as metered. The present check gives true, and that is all a caller can learn. Afterwards shouldUseAlternateSession still gives true, while isUnmeteredNetworkConnected gives false. On a Wi-Fi network reported as unmetered and not roaming, both give true. If getActiveNetworkInfo throws SecurityException, networkInfo stays null and both give false.

Roaming is checked separately from metering because the two flags are independent, and a roaming connection flagged as unmetered may still cost the user money. One limit remains: the NetworkInfo and the metered state come from two reads, so a network switch between them can mix answers from two networks. I accept that, because any answer of this sort is a snapshot that can go stale before the transfer begins, and the existing check has the same property.

Tests should hold shouldUseAlternateSession to its current results for a null manager, a null NetworkInfo, a disconnected network, a connected one and a SecurityException. For the new method they should cover connected with each combination of roaming and metered, where only neither gives true, plus a SecurityException thrown by isActiveNetworkMetered alone, which must give false rather than escape. The descriptive comment at the top also needs to mention the new question.

@@ -1,6 +1,7 @@
 /*
  * Checks device connectivity and opens preconfigured HTTP connections. shouldUseAlternateSession
- * reports whether an active network is connected, and openHttpConnection returns an
+ * reports whether an active network is connected, isUnmeteredNetworkConnected whether that network
+ * is also neither metered nor roaming, and openHttpConnection returns an
  * HttpURLConnection with default caching off, fixed timeouts and no automatic redirects.
  */
 package analytics;
@@ -21,22 +22,47 @@
 
     public final boolean shouldUseAlternateSession() {
         ensureInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((com.google.android.gms.measurement.internal.new__2) this.context).for__4.getSystemService("connectivity");
+        return readConnectedNetwork(findConnectivityManager()) != null;
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) ((com.google.android.gms.measurement.internal.new__2) this.context).for__4.getSystemService("connectivity");
+    }
+
+    // Returns the active network if it is connected, otherwise null.
+    private NetworkInfo readConnectedNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = null;
         // A missing ConnectivityManager or a SecurityException while reading the active network
-        // leaves networkInfo null, so the method returns false.
+        // leaves networkInfo null, which callers treat as not connected.
         if (connectivityManager != null) {
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (SecurityException e) {
             }
         }
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     @Override
     public final boolean onInitialize() {
         return false;
+    }
+
+    // Reports whether the connected network can be used without likely cost to the user. Whatever
+    // cannot be determined counts as costly, so the method returns false.
+    public final boolean isUnmeteredNetworkConnected() {
+        ensureInitialized();
+        ConnectivityManager connectivityManager = findConnectivityManager();
+        NetworkInfo networkInfo = readConnectedNetwork(connectivityManager);
+        if (networkInfo == null || networkInfo.isRoaming()) {
+            return false;
+        }
+        // The metered state is a separate read, which can be refused just like the first one.
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final HttpURLConnection openHttpConnection(URL url) throws IOException {
